Focus on the summary pages goes wrong whenever a page is not showing its content. A neighbouring page that fails to load grabs focus with its error overlay, even though the user is looking at another page. On an error page, left and right do nothing, so the user cannot page away from a failed story. After a successful try-again, focus stays on the now hidden overlay instead of going back to the story. Each page should take focus only while it is selected, in the form its current state allows, and allow paging left and right from an error.

Each summary page is a view holder that moves through three kinds of display: a progress view while the article loads, the list with header, summary rows and footer once content is bound, and one of two error overlays with a try-again button. Focus is handled as if only the content state existed. selectView always makes the list focusable and requests focus on it, and unSelectView takes focus only off the list. Neither one knows whether the list is visible at that moment.

The error path does the opposite. showServerError and showConnectionError call requestFocus on their overlay every time an error arrives, whether or not the page is selected. Pages in a paged row are probably attached and loaded before the user reaches them. So a neighbour whose load fails takes focus away from the page the user is reading. That is the most visible flaw. A page that is off screen should never move focus.

The second gap is keys. Key handling is installed by bindListeners, which runs only from bindUI after a successful bind, and only on the list and the two footer buttons. The try-again buttons get a click listener and nothing more. The presenter installs a KeyListener through setKeyListener so a page can ask to move left or right, but from an error overlay that listener is never reached. Paging away from a broken story depends on whatever default focus search happens to find.

The third gap comes after a retry. onTryAgain calls showLoading, which hides the overlay that held focus. When mainArticleLoaded later succeeds, onArticleReady only calls showResult and bindUI, so nothing puts focus back on the list, even though the page is still the selected one. restoreFocus has the same blind spot. If it is called while the page shows an error, it looks the id up under the list and then focuses either the invisible list or a footer button.

The cause is the same in all four places: the holder keeps no record of whether it is selected or of which display it is showing. I want to track both. A small private enum with LOADING, CONTENT, SERVER_ERROR and CONNECTION_ERROR, plus a selected flag, gives every focus decision the facts it needs. I could work the state out from view visibilities each time, by checking whether listView is VISIBLE or which overlay is showing. But hideProgress uses INVISIBLE while views swap, and the overlays start in whatever state the layout gives them, so reading visibility is fragile. Setting the state where the display actually changes is clearer: showLoading, showResult and the two show-error methods.

With that in place, selectView sets selected to true, installs the scroll listener as before, and then focuses according to the state. In CONTENT it does exactly what it did before, moved into a focusList helper: items unfocusable, FOCUS_BEFORE_DESCENDANTS, focusable, requestFocus. That keeps the existing comment about selectFooterIfNeeded flipping both settings true. In either error state it requests focus on the visible overlay, which is what the show-error methods used to do unconditionally. While LOADING there is nothing visible to focus, so it does nothing, and the load completion takes care of it. unSelectView clears the flag and, besides the list, also clears focus from both overlays, because those are now the other places a page can hold focus.

The show-error methods now record their state and focus their overlay only when selected. onArticleReady, after showResult and bindUI, calls focusList when selected. That covers both the retry that finally succeeds and the case where the user reached a page that was still loading. The comment in showErrors that says the overlay is "shown and focused" would become false, so I am rewording it to say it is focused only on the selected page. The class comment gains a sentence saying that overlays allow paging and that focus follows selection.

For keys on the error overlays I am adding a separate, small handler rather than reusing getKeyHandler. The existing handler's onLeftPressed and onRightPressed look at footer button focus and call unselectFooterIfNeeded, which inspects listView children. Those children are stale or empty on an error page, and up and down there would scroll an invisible list. The new handler acts only on ACTION_DOWN of DPAD_LEFT and DPAD_RIGHT, the same action the content handler uses for those keys. It forwards to keyListener and returns true. Every other key, and enter in particular, returns false, so the try-again button's click still works. When no keyListener is set, it returns false and default handling continues, which is today's behaviour. The handler is installed once in initializeListeners on both try-again buttons, next to their click listeners.

restoreFocus gets an early branch. When the state is not CONTENT, it calls selectView and returns, so focus lands on the visible overlay, or nowhere while loading, instead of on an invisible list or footer button. In CONTENT the old path runs unchanged. The presenter's restoreFocus only forwards the id, so callers compile as before. The only difference they can observe is that a page in an error state now focuses its overlay.

One interaction needs checking. unselectFooterIfNeeded and restoreFocus both call selectView, which now also sets selected to true. Both run only on a page that already receives keys or is being restored as the focused page, so setting the flag there is harmless. Both happen in CONTENT, where selectView behaves exactly as before. The scroll listener is still installed in every state, as today. onScroll also fires when the listener is set, but an error page with no bound rows reports nothing.

Take an example. Page A is selected and showing content, and its neighbour B is attached and loading. B's load fails with a server-side exception while the device is online. Today isConnectionError is false, so showServerError runs and calls serverError.requestFocus() on B, which pulls focus off A's list. With the new lines, B records SERVER_ERROR and makes its overlay visible, but selected is false, so A keeps focus. When the user pages to B and the presenter calls selectView, B's state sends focus to its server overlay.

A second example: the user is on B with the overlay focused and presses right. Today the try-again button has no key listener, so the presenter's KeyListener.onRightPressed never runs. With the new handler, the ACTION_DOWN of DPAD_RIGHT calls keyListener.onRightPressed() and returns true. If the user presses enter instead, the handler returns false, onTryAgain runs, and the state becomes LOADING. When the load succeeds, onArticleReady sees selected is true and calls focusList, so focus returns to the list instead of staying lost on a hidden overlay.

A test should pin down several things. An error arriving while unselected leaves focus alone, and selecting that page afterwards focuses the overlay. Left and right on a try-again button reach the KeyListener on key press and are ignored on release. Enter on that button still triggers the retry. A successful retry on a selected page ends with the list focused. restoreFocus during an error does not focus a footer button. For content pages, selectView, unSelectView and restoreFocus should behave as they do now.

@@ -4,8 +4,9 @@
  * it. Each window attach builds a fresh ArticlesDataHolder. If the headline is already ready for
  * layout, content binds at once; otherwise a progress view shows while the article loads.
  * mainArticleLoaded then binds content or shows a connection or server error, and the error's
- * try-again button reloads. Header and footer must be set before attach, because binding writes
- * into their views.
+ * try-again button reloads; left and right on that button still page away. Focus follows the
+ * selection: a page that is not selected never takes focus, whatever it is showing. Header and
+ * footer must be set before attach, because binding writes into their views.
  */
 package com.torberel.news360app.controller.summary;
 
@@ -63,6 +64,25 @@
 
     private ArticlesDataHolder dataHolder;
 
+    /**
+     * What the page shows right now; focus decisions depend on it because only the visible part
+     * of the page can take focus.
+     */
+    private enum State {
+        LOADING,
+        CONTENT,
+        SERVER_ERROR,
+        CONNECTION_ERROR
+    }
+
+    private State state = State.LOADING;
+
+    /**
+     * Set by selectView and cleared by unSelectView; a page that is not selected must not request
+     * focus when its load ends.
+     */
+    private boolean selected;
+
     public View getFullTextButton() {
         return fullTextButton;
     }
@@ -120,6 +140,11 @@
                 onTryAgain();
             }
         });
+
+        // The content key handler is installed only after a successful bind, so the try-again
+        // buttons get their own handler to let left and right page away from a failed story.
+        serverError.findViewById(R.id.try_again_button).setOnKeyListener(getErrorKeyHandler());
+        connectionError.findViewById(R.id.try_again_button).setOnKeyListener(getErrorKeyHandler());
 
         connectionError.findViewById(R.id.try_again_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -246,6 +271,12 @@
     private void onArticleReady() {
         showResult();
         bindUI();
+
+        // A selected page that was loading or showing an error had focus on nothing visible, so
+        // it is moved to the freshly bound list.
+        if (selected) {
+            focusList();
+        }
     }
 
     /**
@@ -303,17 +334,51 @@
 
     /**
      * Without a scroll listener an unselected page stops reporting scroll progress, and making the
-     * list unfocusable keeps D-pad focus off it.
+     * list unfocusable keeps D-pad focus off it. Focus is also taken off the error overlays, the
+     * only other places a page can hold it.
      */
     public void unSelectView() {
+        selected = false;
+
         listView.setOnScrollListener(null);
         listView.clearFocus();
         listView.setFocusable(false);
+        serverError.clearFocus();
+        connectionError.clearFocus();
     }
 
     public void selectView() {
+        selected = true;
+
         listView.setOnScrollListener(createOnScrollListener());
-
+        focusCurrentState();
+    }
+
+    /**
+     * Focuses whatever the page currently shows: the list for content, the visible overlay for an
+     * error, and nothing while loading, since onArticleReady focuses the list once the load ends.
+     */
+    private void focusCurrentState() {
+        switch (state) {
+            case CONTENT:
+                focusList();
+                break;
+
+            case SERVER_ERROR:
+                focusError(serverError);
+                break;
+
+            case CONNECTION_ERROR:
+                focusError(connectionError);
+                break;
+
+            case LOADING:
+            default:
+                break;
+        }
+    }
+
+    private void focusList() {
         // With items unfocusable and the list focused before its descendants, the list itself
         // takes D-pad keys instead of the footer buttons; selectFooterIfNeeded flips both settings
         // to reach the buttons.
@@ -323,13 +388,21 @@
         listView.requestFocus();
     }
 
+    private void focusError(View errorView) {
+        errorView.requestFocus();
+    }
+
     private void showLoading() {
+        state = State.LOADING;
+
         hideContent();
         hideErrors();
         showProgress();
     }
 
     private void showResult() {
+        state = State.CONTENT;
+
         hideProgress();
         hideErrors();
         showContent();
@@ -340,7 +413,8 @@
         hideContent();
 
         // An offline device counts as a connection error whatever the exception is. The chosen
-        // overlay is tracked, then shown and focused so its try-again button can be reached.
+        // overlay is tracked, then shown, and focused only on the selected page so that a
+        // neighbour failing in the background does not steal focus.
         if (isConnectionError(exception)) {
             trackError(N360Statistics.ErrorType.ErrorTypeConnection);
             showConnectionError();
@@ -376,13 +450,21 @@
     }
 
     private void showServerError() {
+        state = State.SERVER_ERROR;
+
         serverError.setVisibility(View.VISIBLE);
-        serverError.requestFocus();
+        if (selected) {
+            focusError(serverError);
+        }
     }
 
     private void showConnectionError() {
+        state = State.CONNECTION_ERROR;
+
         connectionError.setVisibility(View.VISIBLE);
-        connectionError.requestFocus();
+        if (selected) {
+            focusError(connectionError);
+        }
     }
 
     private void hideErrors() {
@@ -411,6 +493,32 @@
                     float percents = (float) (firstVisibleItem + visibleItemCount) / totalItemCount;
                     scrollListener.onViewScrolledVertically(percents);
                 }
+            }
+        };
+    }
+
+    private View.OnKeyListener getErrorKeyHandler() {
+        return new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // Only left and right are taken, on key press as on the content page, so the user
+                // can leave an error page; enter and all other keys run as default, which keeps
+                // the try-again click working.
+                if (event.getAction() != KeyEvent.ACTION_DOWN || keyListener == null) {
+                    return false;
+                }
+
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                        keyListener.onLeftPressed();
+                        return true;
+
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        keyListener.onRightPressed();
+                        return true;
+                }
+
+                return false;
             }
         };
     }
@@ -592,6 +700,13 @@
     }
 
     public void restoreFocus(int focusId) {
+        // Until the content is shown there is no list row or footer button to return to, so the
+        // page is selected as a whole and focus goes to whatever its current state offers.
+        if (state != State.CONTENT) {
+            selectView();
+            return;
+        }
+
         // The id is looked up under the list, and the list itself is used when it is not found
         // there.
         View view = listView.findViewById(focusId);
